One malformed entry in a group feed response currently costs the user every post after it. A JSONException on any element of "allPost" ends the conversion. A non-numeric count such as a bad "totalLikes" throws a NumberFormatException that escapes to the caller entirely. Callers need a way to ask for a tolerant conversion instead. In that mode, a post that cannot be read is left out, the rest of the feed is still returned, and the caller can find out how many posts were dropped. Existing calls must behave exactly as they do now.

Today getGroupPostList wraps the whole loop over "allPost" in a single try block whose only catch is for JSONException. The catch prints the trace, logs it and falls through to return postItemList. So the first element that throws ends the loop. Every element after it is never looked at, even when it is perfectly well formed. The comment inside the catch says as much, and so does the header comment at the top of the file.

There are many ways for one element to throw. Each flag is read with getBoolean after its text passes Tools.isNull, so a flag holding text that getBoolean cannot read throws. The memelistClassName read exists only to throw when the key is absent. Posts other than text and meme posts must carry "pictureMeta". Categories, tag users and the user object are all read with getJSONObject. The parse calls are a separate problem. Integer.parseInt on totalComments, totalLikes and totalShares, and Double.parseDouble on timeDiff, throw NumberFormatException. That is not a JSONException, so it is not caught at all and propagates out of the method. The one known caller builds a new ArrayList straight from the result inside the group fragment, so such a post probably takes down the whole feed load.

I want a tolerant mode that a caller opts into. The plain two-argument call must keep its exact behaviour: same list, same early stop, same escaping NumberFormatException. The fragment relies on that call today, and changing what it gets is not what is asked. So I keep getGroupPostList(JSONObject, boolean) as it is and let it delegate to a new three-argument getGroupPostList that takes skipBrokenPosts. Passing false reproduces today's results. Passing true drops only the failing element.

The obvious way to get per-element skipping is to move the try inside the for loop. That would re-indent the entire long conversion body, and the result would be hard to review. Pulling the body out into a method that converts one element would move all of it too. Instead I turn the existing method body into a private helper, convertPosts. It takes the array, a start index, the two flags and the output list, and returns the index to resume from. The loop header becomes for (; i < jsonArray.length(); i++) with i declared before the try. That way the catch blocks can see which element failed. The conversion body itself stays exactly where it is.

The public three-argument method reads "allPost" once in its own try. If the key is missing, it logs the same way and returns the empty list, which matches today in both modes. It then loops while nextIndex is below the array length, calling convertPosts each time. The helper returns jsonArray.length() when the pass finishes. It also returns the length when a failure must stop everything, which is the non-skipping case. With skipping on, it returns i + 1 for the failing element. Because i is never below start, each pass ends strictly further along. The while loop therefore always terminates.

An item is added to postItemList only at the very end of the body, after every read has succeeded. So an element that throws halfway leaves nothing partial behind, in either mode. That is what makes resuming at i + 1 safe. I do not need to remove anything from the list when an element is skipped.

For the JSONException catch, the existing logging stays. With skipping, it bumps a skipped counter and returns i + 1. Without skipping, it returns jsonArray.length(), which is the old early stop. I add a second catch for NumberFormatException. Without skipping it rethrows the same exception object, so callers of the two-argument method still see it exactly as they do now. With skipping it logs, counts and resumes after the element. Double.parseDouble on timeDiff is covered by the same catch, since it throws the same type.

The caller needs a way to know how many posts were dropped, so I add a skippedPostCount field and a public getSkippedPostCount. The field is reset at the start of every three-argument call, so it always describes the last call. A call that does not skip never increments it and therefore leaves it at 0. A GroupPost object is created fresh for each conversion at the call site, so keeping this state on the instance is harmless. A returned count is also easier to use than having to compare list sizes.

There is one thing the count must not include: posts that are left out because their group info fails Tools.isNull. That drop is deliberate filtering, not a failure. I say so in the comment next to it and in the getter's javadoc, so nobody mistakes the count for "array length minus list size".

Several comments become false or incomplete once the option exists, and I mend them. The header says a JSONException ends the whole loop. That is now true only without skipping, and the header should also mention the NumberFormatException behaviour. The flag comment says an unreadable getBoolean value stops the loop. The memelistClassName comment says a post without it ends the loop. The parseInt comment notes only that the exception is not a JSONException. The comment inside the JSONException catch describes only the stopping behaviour. Each of these gets a clause for the skipping case. The javadoc on the two-argument method now points out that it stops at the first failure.

Here is a concrete input: "allPost" holds three posts that all carry userGroupInfo, and the second one lacks "memelistClassName". Today, and with the two-argument call afterwards, the result holds only the first post. With skipBrokenPosts true, the result holds the first and third posts and getSkippedPostCount returns 1. Second example: the second post has totalLikes "abc". Today the NumberFormatException escapes getGroupPostList and the caller gets no list at all. The two-argument call keeps doing exactly that. The skipping call returns the first and third posts, again with a count of 1.

There are a few edge cases to check. A missing "allPost" gives an empty list and a count of 0 in both modes. An element that is not an object at all makes jsonArray.getJSONObject(i) throw, which is a JSONException, so it is skipped and counted like any other broken element. An element that converts fine but has no group info is neither returned nor counted. A failure on the last element makes the helper return the array length, so the loop ends cleanly.

A test should cover the two example inputs in both modes. It should assert that the plain call returns only the first post and still lets NumberFormatException out. It should assert that the skipping call returns the first and third post ids in order, with a count of 1. It should also check that a post without group info changes neither the list nor the count. Finally, it should check that a second call on the same instance resets the count.

@@ -3,8 +3,10 @@
  * array element is read field by field. Flags and counts become normalised strings, tagged users
  * come from CommonMethods, media files from PostFileCoverter, and group details from
  * GroupDataConverter. Only elements whose group info passes the Tools.isNull check reach the
- * returned list. A JSONException on any element ends the whole loop, so the caller gets only the
- * posts converted before it, which may be an empty list.
+ * returned list. By default a JSONException on any element ends the whole loop, so the caller gets
+ * only the posts converted before it, which may be an empty list, and a NumberFormatException from
+ * a count or timeDiff reaches the caller. Callers may instead ask for broken elements to be skipped,
+ * in which case only the failing element is left out and the rest are still converted.
  */
 package com.sydalio.android.ModelConvertor;
 
@@ -28,15 +30,61 @@
 
 public class GroupPost {
 
+    // Number of elements left out by the last call because they could not be converted.
+    private int skippedPostCount = 0;
+
     /**
      * Builds a fresh list on every call and copies isAuthrize unchanged into each item. If the
-     * "allPost" key is missing, getJSONArray throws at once and the result is empty.
+     * "allPost" key is missing, getJSONArray throws at once and the result is empty. The first
+     * element that fails to convert ends the conversion, as described at the top of this file.
      */
     public List<PostItem> getGroupPostList(JSONObject mainObject, boolean isAuthrize) {
+        return getGroupPostList(mainObject, isAuthrize, false);
+    }
+
+    /**
+     * Same as getGroupPostList(mainObject, isAuthrize) when skipBrokenPosts is false. When it is
+     * true, an element that throws a JSONException or NumberFormatException is left out and the
+     * elements after it are still converted; getSkippedPostCount then tells how many were left
+     * out. A missing "allPost" key still gives an empty list in both modes.
+     */
+    public List<PostItem> getGroupPostList(JSONObject mainObject, boolean isAuthrize, boolean skipBrokenPosts) {
         List<PostItem> postItemList = new ArrayList<>();
+        skippedPostCount = 0;
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray=mainObject.getJSONArray("allPost");
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray=mainObject.getJSONArray("allPost");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d("asdasd","sdas -> "+e);
+            return postItemList;
+        }
+        // Each pass converts from nextIndex until the end of the array or the first failing
+        // element; a skipping pass resumes right after the element that failed.
+        int nextIndex = 0;
+        while (nextIndex < jsonArray.length()) {
+            nextIndex = convertPosts(jsonArray, nextIndex, isAuthrize, skipBrokenPosts, postItemList);
+        }
+        return postItemList;
+    }
+
+    /**
+     * How many elements the last call left out because they could not be converted. Posts dropped
+     * for lacking group info are not counted, and a call without skipping leaves this at 0.
+     */
+    public int getSkippedPostCount() {
+        return skippedPostCount;
+    }
+
+    /**
+     * Converts elements from start onwards into postItemList and returns the index to resume from:
+     * the array length when the pass finished or must stop, or the index after the failing element
+     * when skipBrokenPosts is set.
+     */
+    private int convertPosts(JSONArray jsonArray, int start, boolean isAuthrize, boolean skipBrokenPosts, List<PostItem> postItemList) {
+        int i = start;
+        try {
+            for (; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 Log.d("asdasd","mainObject -> "+jsonObject);
                 PostItem item = new PostItem();
@@ -50,7 +98,8 @@
 
                 // A flag counts as set only when its text passes the Tools.isNull check and
                 // getBoolean reads true. For example, isWallPost true gives 1 and then "1", while
-                // false gives "0". A value getBoolean cannot read throws and stops the loop.
+                // false gives "0". A value getBoolean cannot read throws, which stops the loop or,
+                // when skipping, leaves out only this post.
                 int isWallInt = !Tools.isNull(jsonObject.getString("isWallPost")) && jsonObject.getBoolean("isWallPost") ? 1 : 0;
                 int isSharedInt = !Tools.isNull(jsonObject.getString("isSharePost")) && jsonObject.getBoolean("isSharePost") ? 1 : 0;
                 int isGroupInt = !Tools.isNull(jsonObject.getString("isGroupPost")) && jsonObject.getBoolean("isGroupPost") ? 1 : 0;
@@ -97,7 +146,7 @@
 
                 String hasMeme = jsonObject.getString("meamID");
                 // The value is discarded, but getString still throws if the key is absent, so a
-                // post without it ends the loop.
+                // post without it ends the loop, or is left out when skipping.
                 jsonObject.getString("memelistClassName");
                 String postText = jsonObject.getString("postContent");
 
@@ -170,7 +219,8 @@
                 item.setPostSource(UserPostedUtils.getUserPostedSource(postSource));
                 // Negative totals are clamped, so "-2" is stored as "0" and "7" stays "7".
                 // Integer.parseInt throws NumberFormatException on non-numeric text, and that
-                // exception is not a JSONException.
+                // exception is not a JSONException. It reaches the caller unless skipping is on, in
+                // which case only this post is left out.
                 item.setTotalComment(Integer.parseInt(totalComments) < 0 ? "0" : totalComments);
 
                 PostFooter postFooter = new PostFooter();
@@ -200,17 +250,33 @@
                     item.setGroupInfo(new GroupInfo());
                 }
 
-                // Only posts that carry group info are returned
+                // Only posts that carry group info are returned; posts dropped here are not
+                // counted as skipped.
                 if (!Tools.isNull(groupInfoText)) {
                     postItemList.add(item);
                 }
             }
         } catch (JSONException e) {
-            // The exception ends the loop instead of skipping one element, so elements after the
-            // failing one are not converted; items already added are still returned.
+            // Without skipping, the exception ends the conversion instead of skipping one element,
+            // so elements after the failing one are not converted; items already added are still
+            // returned. With skipping, only the failing element is left out.
             e.printStackTrace();
             Log.d("asdasd","sdas -> "+e);
+            if (skipBrokenPosts) {
+                skippedPostCount++;
+                return i + 1;
+            }
+            return jsonArray.length();
+        } catch (NumberFormatException e) {
+            // Without skipping this still reaches the caller unchanged.
+            if (!skipBrokenPosts) {
+                throw e;
+            }
+            e.printStackTrace();
+            Log.d("asdasd","sdas -> "+e);
+            skippedPostCount++;
+            return i + 1;
         }
-        return postItemList;
+        return jsonArray.length();
     }
 }
